The schedule wizard puts a prompt in front of generating a draw, starting it and removing a team from the roster. The tests here only ever accept those prompts. If the app did the work on the first tap and showed the prompt for decoration, they would still pass.

Please cover the organiser backing out. Until a prompt is accepted, nothing should be generated, started or removed, and afterwards the same step should still work. Cover knockout, group and same-score draws and the roster's remove button. All existing checks must stay.

The prompts are there so that an organiser can change their mind, and that is the half these tests leave out. `confirm` finds the showing `MatchCommitTipDialog`, checks the button's text and clicks it. Nothing in this code closes a tip any other way, so each prompt only ever leads to its accepted outcome.

The removal case shows the gap best. The test taps `iv_itemSub` on row 0, accepts "立即删除", then waits until no entrant record has id 41. Suppose the app deleted the entrant on the tap itself and opened the prompt as well. The prompt would be there with the right text, `confirm` would pass, and record 41 would be gone. The test would be green while the organiser had no chance to back out.

With a refusal first, the same faulty app fails. After the tap and the refusal, the roster must still have 2 rows, the team and the add footer, and some entrant record must still have id 41. If the tap had deleted it, the record check finds nothing and fails. A correct app passes, and the second tap with `confirm` then removes the team as it does today.

The knockout draw gets the same treatment at generation. `firstOfBracket` returns an empty string while the first row does not exist, so after a refused "确定生成" I can require exactly that. Today the bracket is only read once the prompt is accepted, and the first value awaited is "Di Ma". Under the new lines the sequence is an empty string after the refusal, then "Di Ma" after acceptance. An app that generated early would show a name at the first read.

For the group draw the prompt stands between the roster and the group page. Two players have been added by then, so the list holds 3 rows with the footer. Refusing has to leave the pager on 1 and those 3 rows in place. After that, the existing path runs as before: tap again, accept, and wait for page 3 with its two groups.

Starting is the prompt with the most at stake, because a started draw closes the wizard and its turn is saved as state 5 in the group test. I want one check that all three kinds of draw share: take the turn's record as text, tap the next-step button, refuse "确定提交", then require that the activity is not finishing and that the record's text is unchanged. Comparing the whole record is stronger than looking at `state` alone. It also avoids assuming that a turn the wizard has just created already carries a `state` field, which I can't be sure of.

The turn has to be found reliably for that. Taking the last record works for a draw the test has just created, but it says little to a reader. The draws involved have distinct names, "Main Draw", "Pools" and the new ladder, so I look them up by name.

How to refuse is a choice. Clicking a cancel button would need a view id that I would be guessing at. Sending the back key would depend on whether the dialog is set cancelable, which I would also have to check. `Dialog.cancel()` is the platform's own way to close a dialog without its positive button, and it needs neither. It leaves the look of the cancel button untested, which is acceptable, since the claim here is about what happens without acceptance.

A negative check can also pass simply because it looks too early. If a request went out wrongly, the record might change a moment after the dialog closes. The refusal helper therefore idles for 500 before returning, using the same `JobSupport.idleFor` the tests already use to let pages settle. It also requires that no tip is still showing, so that the next `confirm` cannot pick up the dialog that was just refused.

Both ways out of a prompt should check which prompt it is. Refusing the wrong one would make the checks after it meaningless, just as accepting the wrong one would. I move the lookup and the button-text assertion into one helper that `confirm` and the refusal share. `confirm` keeps the same assertion and the same click.

The same-score draw gets its own test instead of a longer version of an existing one, because its story is different: refuse to generate, generate, refuse to start, fix a pairing, start. Four players, Hal Fu, Ida Lo, Jo Kuo and Kit Yu, should pair first with last and the middle two together. That is how the three-player case behaves, leaving the middle one a bye. So I expect Hal Fu v Kit Yu and Ida Lo v Jo Kuo. Exchanging A of the first with B of the second gives Jo Kuo v Kit Yu and Ida Lo v Hal Fu.

That exchange after the refused start is deliberate. An organiser most likely backs out of starting because a pairing looks wrong, so the useful promise is that the pairings can still be changed, beyond merely being unchanged. Waiting on the first name becoming "Jo Kuo" avoids leaning on a toast that an earlier test may have left behind.

The new test needs its own seeded match, and the seeding text is already written out three times with only the ids, names, team sizes and entrants differing. A fourth copy would be hard to read, so I put it in one helper and have the existing seeds use it. The values stay as they are: turns 7, 9 and 10, entrants 1 to 3 and 41, and the "6" prefix for the odd roster. The new turn takes id 70, well away from the small ids, though how the server numbers its own turns is something I am only guessing at.

`generate` both walks to the same-score page and accepts the prompt, and the new test has to stop between the two. I split it into those halves and keep `generate` as the pair of them, so its callers keep their lines. The comment at the top, which says prompts are accepted through `confirm`, also has to mention refusal. The thing to pin down everywhere is the order: refuse, see nothing changed, then accept and see the old outcome, because a refusal that left the wizard stuck would be a fault too.

@@ -3,7 +3,8 @@
  * PAGES, against a server that start() seeds with match 81, its turn 7 and three of its four paid
  * teams. A test either creates a draw from the match page's add button (newDraw) or resumes a
  * saved one from the schedule tab (openDraw). It then moves from page to page with each page's
- * tv_nextStep and accepts MatchCommitTipDialog prompts through confirm. Views are found inside the
+ * tv_nextStep and accepts MatchCommitTipDialog prompts through confirm, or backs out of them through
+ * decline to show that nothing happens before a prompt is accepted. Views are found inside the
  * fragment pages by class, and lists are given a fixed layout so that their rows exist. Some tests
  * seed further matches into the same server and find them by the last match row, so records pile
  * up across tests.
@@ -14,6 +15,9 @@
 import static com.zenvara.tennis.JobSupport.follow;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +73,8 @@
         String[] team = DrawSupport.paidTeams(server, "81", "Ann Lee", "Bo Chen", "Cy Wu", "Di Ma");
         // Turn 7 is saved in state 2 with a name and rule, so opening it resumes the wizard on its
         // roster page rather than the first step.
-        server.seed("{\"ball\":[{\"id\":\"1\",\"name\":\"网球\",\"competitionType\":1}],\"city\":[{\"id\":\"2\",\"shortName\":\"SZ\"}],\"venues\":[{\"id\":\"5\"}],\"competition\":[" + competition("81", "Club Singles", 1) + "],"
-                + "\"competition-turn\":[{\"id\":\"7\",\"competitionId\":\"81\",\"name\":\"Spring Ladder\",\"rule\":1,\"state\":2,\"roundNum\":2,\"groupNum\":1}],"
-                + "\"competition-turn-team\":[" + entrant(1, team[0]) + "," + entrant(2, team[1]) + "," + entrant(3, team[2]) + "]}");
+        seedDraw("81", "Club Singles", 1, "7", "Spring Ladder",
+                entrant("1", "7", team[0]), entrant("2", "7", team[1]), entrant("3", "7", team[2]));
     }
 
     @AfterClass
@@ -130,9 +133,14 @@
         assertEquals("1", entrants.get(entrants.size() - 1).get("isSeeded").getAsString());
         page(race, 1).findViewById(R.id.tv_nextStep).performClick();
         await("knockout step", () -> pager.getCurrentItem() == 2);
+        RecyclerView bracket = page(race, 2).findViewById(R.id.rv_list);
+        page(race, 2).findViewById(R.id.tv_nextStep).performClick();
+        // Backing out of the prompt leaves the bracket empty and the wizard where it was.
+        decline("确定生成");
+        assertEquals("", firstOfBracket(bracket));
+        assertEquals(2, pager.getCurrentItem());
         page(race, 2).findViewById(R.id.tv_nextStep).performClick();
         confirm("确定生成");
-        RecyclerView bracket = page(race, 2).findViewById(R.id.rv_list);
         await("bracket", () -> firstOfBracket(bracket).equals("Di Ma")); // the seed comes first
         // Marks player A of the first match and player B of the second for exchange; confirming
         // them puts Bo Chen first.
@@ -142,6 +150,9 @@
         await("swapped", () -> firstOfBracket(bracket).equals("Bo Chen"));
         assertEquals("位置调换成功", RecruitToasts.latest());
 
+        declineStart(race, 2, "Main Draw");
+        // The swapped bracket is still there to be started.
+        assertEquals("Bo Chen", firstOfBracket(bracket));
         page(race, 2).findViewById(R.id.tv_nextStep).performClick(); // 确认对阵，开始比赛
         confirm("确定提交");
         await("started", race::isFinishing);
@@ -209,18 +220,53 @@
         assertEquals(5, server.records("competition-turn").get(0).get("state").getAsInt());
     }
 
+    /** The organiser backs out of each prompt of a 同分 draw: nothing is generated or started before one is accepted, and the pairings can still be changed. */
+    @Test
+    public void backingOutOfThePromptsLeavesASameScoreDrawOpen() {
+        // All four players are in turn 70 from the start, so the roster needs no adding.
+        String[] teams = DrawSupport.paidTeams(server, "84", "Hal Fu", "Ida Lo", "Jo Kuo", "Kit Yu");
+        seedDraw("84", "Club Autumn", 1, "70", "Autumn Ladder", entrants("70", teams));
+        RaceScheduleActivity race = openDraw(lastMatch());
+
+        ViewPager2 pager = race.findViewById(R.id.view_pager);
+        await("roster", () -> pager.getCurrentItem() == 1 && rows(race, 1) == 5); // four players and the add footer
+        toSameScoreStep(race);
+        String before = turnNamed("Autumn Ladder").toString();
+        page(race, 4).findViewById(R.id.tv_nextStep).performClick();
+        decline("确定生成");
+        // Still on the same-score page, with no player paired and the saved turn untouched.
+        assertEquals(4, pager.getCurrentItem());
+        RecyclerView pairs = page(race, 4).findViewById(R.id.rv_listItem);
+        layOut(pairs);
+        assertFalse(texts(pairs).contains("Hal Fu"));
+        assertEquals(before, turnNamed("Autumn Ladder").toString());
+
+        // The prompt comes again and, once accepted, generates the pairings.
+        preGenerate(race, "Hal Fu");
+        List<String> generated = List.of("Hal Fu", "Kit Yu", "Ida Lo", "Jo Kuo");
+        assertEquals(generated, names(race));
+
+        declineStart(race, 4, "Autumn Ladder");
+        assertEquals(generated, names(race));
+        // A pairing that looked wrong at the prompt can still be put right: Hal Fu and Jo Kuo
+        // change places.
+        pairs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_itemChangeA).performClick();
+        pairs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_itemChangeB).performClick();
+        page(race, 4).findViewById(R.id.tv_nextStep).performClick();
+        await("swapped", () -> names(race).get(0).equals("Jo Kuo"));
+        assertEquals(List.of("Jo Kuo", "Kit Yu", "Ida Lo", "Hal Fu"), names(race));
+
+        page(race, 4).findViewById(R.id.tv_nextStep).performClick();
+        confirm("确定提交");
+        await("started", race::isFinishing);
+        assertEquals(5, turnNamed("Autumn Ladder").get("state").getAsInt());
+    }
+
     /** Three players in a same-score draw: the pre-generated pairings leave the middle one a bye. */
     @Test
     public void anOddRosterLeavesABye() {
-        // Builds the entrant JSON of turn 10 for match 83: each entrant id is "6" followed by its
-        // team id, with a comma before every entrant but the first.
-        String entrants = "";
-        for (String t : DrawSupport.paidTeams(server, "83", "Eve Xu", "Fay Gu", "Gil Ho")) {
-            entrants += (entrants.isEmpty() ? "" : ",") + "{\"id\":\"6" + t + "\",\"competitionTurnId\":\"10\",\"isSeeded\":0,\"competitionTeamId\":\"" + t + "\"}";
-        }
-        server.seed("{\"ball\":[{\"id\":\"1\",\"name\":\"网球\",\"competitionType\":1}],\"city\":[{\"id\":\"2\",\"shortName\":\"SZ\"}],\"venues\":[{\"id\":\"5\"}],\"competition\":[" + competition("83", "Club Open", 1) + "],"
-                + "\"competition-turn\":[{\"id\":\"10\",\"competitionId\":\"83\",\"name\":\"Open Ladder\",\"rule\":1,\"state\":2,\"roundNum\":2,\"groupNum\":1}],"
-                + "\"competition-turn-team\":[" + entrants + "]}");
+        String[] teams = DrawSupport.paidTeams(server, "83", "Eve Xu", "Fay Gu", "Gil Ho");
+        seedDraw("83", "Club Open", 1, "10", "Open Ladder", entrants("10", teams));
         // Match 83 was seeded last, so it is taken as the last row of the match tab.
         RaceScheduleActivity race = openDraw(lastMatch());
 
@@ -239,13 +285,18 @@
         // Match 82 is seeded with teamNum 2, so its roster holds teams, here a single one in turn
         // 9.
         String team = DrawSupport.paidTeams(server, "82", "Net Rushers")[0];
-        server.seed("{\"ball\":[{\"id\":\"1\",\"name\":\"网球\",\"competitionType\":1}],\"city\":[{\"id\":\"2\",\"shortName\":\"SZ\"}],\"venues\":[{\"id\":\"5\"}],\"competition\":[" + competition("82", "Club Doubles", 2) + "],"
-                + "\"competition-turn\":[{\"id\":\"9\",\"competitionId\":\"82\",\"name\":\"Doubles Ladder\",\"rule\":1,\"state\":2,\"roundNum\":2,\"groupNum\":1}],"
-                + "\"competition-turn-team\":[{\"id\":\"41\",\"competitionTurnId\":\"9\",\"isSeeded\":0,\"competitionTeamId\":\"" + team + "\"}]}");
+        seedDraw("82", "Club Doubles", 2, "9", "Doubles Ladder", entrant("41", "9", team));
         RaceScheduleActivity race = openDraw(lastMatch());
 
         await("roster", () -> rows(race, 1) == 2); // the team and the add footer
         RecyclerView roster = page(race, 1).findViewById(R.id.rv_listItem);
+        layOut(roster);
+        roster.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_itemSub).performClick();
+        // Backing out keeps the team, both in the list and on the server.
+        decline("立即删除");
+        assertEquals(2, rows(race, 1));
+        assertTrue(server.records("competition-turn-team").stream().anyMatch(r -> "41".equals(r.get("id").getAsString())));
+
         layOut(roster);
         roster.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_itemSub).performClick();
         confirm("立即删除");
@@ -273,6 +324,11 @@
         ViewPager2 pager = race.findViewById(R.id.view_pager);
         await("roster", () -> pager.getCurrentItem() == 1);
         addPlayers(race, 2);
+        // Backing out of the prompt stays on the roster, with both players and the add footer.
+        page(race, 1).findViewById(R.id.tv_nextStep).performClick();
+        decline("确定生成");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, rows(race, 1));
         // Leaving the roster of a group draw asks first, then goes to the group page (3).
         page(race, 1).findViewById(R.id.tv_nextStep).performClick();
         confirm("确定生成");
@@ -308,6 +364,8 @@
         await("swapped", () -> "已选用小组赛，预生成对阵".equals(((TextView) page(race, 3).findViewById(R.id.tv_nextStep)).getText().toString()));
         entrants = server.records("competition-turn-team");
         assertEquals(groupOfFirst, entrants.get(entrants.size() - 1).get("competitionGroupId").getAsString());
+
+        declineStart(race, 3, "Pools");
 
         page(race, 3).findViewById(R.id.tv_nextStep).performClick();
         confirm("确定提交");
@@ -380,18 +438,45 @@
         return null;
     }
 
-    private static String entrant(int id, String team) {
-        // An unseeded entrant of turn 7 for the given team.
-        return "{\"id\":\"" + id + "\",\"competitionTurnId\":\"7\",\"competitionTeamId\":\"" + team + "\",\"isSeeded\":0}";
+    private static String entrant(String id, String turnId, String team) {
+        // An unseeded entrant of the turn for the given team.
+        return "{\"id\":\"" + id + "\",\"competitionTurnId\":\"" + turnId + "\",\"competitionTeamId\":\"" + team + "\",\"isSeeded\":0}";
+    }
+
+    /** One entrant of the turn for each team, in order; each entrant id is "6" followed by its team id. */
+    private static String[] entrants(String turnId, String[] teams) {
+        String[] out = new String[teams.length];
+        for (int i = 0; i < teams.length; i++) {
+            out[i] = entrant("6" + teams[i], turnId, teams[i]);
+        }
+        return out;
+    }
+
+    /** Seeds a match of the test user's with one same-score draw, saved in state 2 with these entrants. */
+    private static void seedDraw(String matchId, String matchName, int teamNum, String turnId, String turnName, String... entrants) {
+        server.seed("{\"ball\":[{\"id\":\"1\",\"name\":\"网球\",\"competitionType\":1}],\"city\":[{\"id\":\"2\",\"shortName\":\"SZ\"}],\"venues\":[{\"id\":\"5\"}],"
+                + "\"competition\":[" + competition(matchId, matchName, teamNum) + "],"
+                + "\"competition-turn\":[{\"id\":\"" + turnId + "\",\"competitionId\":\"" + matchId + "\",\"name\":\"" + turnName
+                + "\",\"rule\":1,\"state\":2,\"roundNum\":2,\"groupNum\":1}],"
+                + "\"competition-turn-team\":[" + String.join(",", entrants) + "]}");
     }
 
     /** From the roster to the same-score step, whose pairings are generated; waits for a player among them. */
     private static RecyclerView generate(RaceScheduleActivity race, String player) {
+        toSameScoreStep(race);
+        return preGenerate(race, player);
+    }
+
+    private static void toSameScoreStep(RaceScheduleActivity race) {
         ViewPager2 pager = race.findViewById(R.id.view_pager);
         // Leaving the roster of this draw leads to the same-score page (4), which the await
         // checks.
         page(race, 1).findViewById(R.id.tv_nextStep).performClick();
         await("same-score step", () -> pager.getCurrentItem() == 4);
+    }
+
+    /** Generates the pairings on the same-score page; waits for a player among them. */
+    private static RecyclerView preGenerate(RaceScheduleActivity race, String player) {
         page(race, 4).findViewById(R.id.tv_nextStep).performClick();
         confirm("确定生成");
         RecyclerView pairs = page(race, 4).findViewById(R.id.rv_listItem);
@@ -508,14 +593,42 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing()).findFirst().orElse(null);
     }
 
+    /** The open tip dialog, which must be the one whose button has this text. */
+    private static Dialog openTip(String button) {
+        Dialog tip = dialog(MatchCommitTipDialog.class);
+        // Checking the button text first makes the test fail on a different prompt instead of
+        // answering it.
+        assertEquals(button, ((TextView) tip.findViewById(R.id.dialog_commit)).getText().toString());
+        return tip;
+    }
+
     /** Confirms the open tip dialog with its button of this text. */
     private static void confirm(String button) {
-        Dialog tip = dialog(MatchCommitTipDialog.class);
-        TextView commit = tip.findViewById(R.id.dialog_commit);
-        // Checking the button text first makes the test fail on a different prompt instead of
-        // confirming it.
-        assertEquals(button, commit.getText().toString());
-        commit.performClick();
+        openTip(button).findViewById(R.id.dialog_commit).performClick();
+    }
+
+    /** Closes the open tip dialog without taking its button of this text. */
+    private static void decline(String button) {
+        openTip(button).cancel();
+        // Gives a request wrongly sent in spite of this the time to show, so that the caller's
+        // checks do not pass only for being early.
+        JobSupport.idleFor(500);
+        assertNull("the prompt still shows", dialog(MatchCommitTipDialog.class));
+    }
+
+    /** Asks to start the draw from this page, backs out, and checks that the wizard is open and the saved turn unchanged. */
+    private static void declineStart(RaceScheduleActivity race, int index, String turnName) {
+        String before = turnNamed(turnName).toString();
+        page(race, index).findViewById(R.id.tv_nextStep).performClick();
+        decline("确定提交");
+        assertFalse(race.isFinishing());
+        assertEquals(before, turnNamed(turnName).toString());
+    }
+
+    /** The server's record of the draw with this name; each test names its draw differently. */
+    private static JsonObject turnNamed(String name) {
+        return server.records("competition-turn").stream()
+                .filter(r -> name.equals(r.get("name").getAsString())).findFirst().get();
     }
 
     private static void layOut(View list) {
